The red-dot handling in the bottom menu is spread out and repeated. Three private methods and the login listener each post their own runnable to the "main" scheduler with the same holder lookup. Their checks have drifted apart: the "me" dot path looks at the holders before posting, not when the runnable runs, and the unused showMeRedPoint does not check at all. The rule for whether a dot starts visible is also tangled with tautological title checks. Each dot rule should live in one place, and every delayed dot update should behave the same way, including after the menu is destroyed.

The menu keeps a red dot on two tabs, recommendation at position 2 and "me" at position 4. Today the dot's visibility is decided or changed in five separate spots. In createMenuItem, an if/else on index computes the starting value. hideRecommendationRedPoint and showRecommendationRedPoint each post a runnable to "main" that looks up redPointHolders[2]. showMeRedPoint posts a runnable for redPointHolders[4]. The StateListener's onComplete builds its own inline runnable for redPointHolders[4].

The copies do not agree. The two recommendation runnables check redPointHolders, the holder and its redPointView inside run(), so a runnable posted before onDestroy nulls the holders does nothing. The inline runnable in onComplete only checks those three things before posting. Its run() dereferences redPointHolders[4] directly, so if onDestroy runs between the post and the run, it throws. showMeRedPoint has no check anywhere and is never called. The drift comes from the duplication: nobody maintains one rule, so each copy carries its own.

I want a single private helper that takes the tab index and a boolean for shown or hidden and posts to "main". Inside run() it checks redPointHolders, the holder at that index and its view, then sets VISIBLE or GONE. The existing run-time requirement for the recommendation dot, that ScoreStatic.initialized is still true when the runnable executes, moves into this helper as a condition on showing index 2. With that, a hide is never blocked, a show for tab 4 needs no extra flag, and a show for tab 2 behaves as it does now.

The three existing private methods stay under their names, each reduced to one call: hide for 2, show for 2, show for 4. Keeping them keeps the call sites in the RefreshListener readable. It also means I remove nothing that merely looks unused, and showMeRedPoint becomes safe to call. onComplete then sets ScoreStatic.dateChanged and calls showMeRedPoint instead of carrying its own runnable and its own pre-check. The pre-check is no longer needed because the helper checks at run time. When the holders are already null, onComplete now posts a runnable that does nothing, where before it posted nothing. Nothing visible differs.

I considered passing the extra run-time condition into the helper as a parameter, or keeping the recommendation methods as separate runnables and merging only the "me" paths. Either way the special case for tab 2 stays outside the one place that owns dot visibility. Only one tab has that rule, so a plain index test inside the helper, with a comment, is simpler than a new parameter used by one caller.

The starting-visibility block in createMenuItem is the other duplication. It tests `ScoreStatic.userInfo != null && ScoreStatic.userInfo.isLoggedIn()`, which the avatar branch a few lines earlier also spells out. Its conditions also include `titleResId == R.string.garvovan_tips` for index 2 and `titleResId == R.string.bottom_menu_view_me` for index 4. Both are always true, because onDisplay passes titleResIds[i] for index i and the constructor puts exactly those ids at those positions. They only make the rule look as if it depends on something else. I move the rule into a private method that switches on the index. Case 2 returns logged in and ScoreStatic.initialized. Case 4 returns ScoreStatic.dateChanged and selectedIndex not equal to 4. Every other index returns false. The explanatory comment about tabs 2 and 4, including the note that a selectedIndex of 4 from setArguments keeps the dot hidden, moves with it. The login test becomes a small private method that the avatar branch also uses.

In createMenuItem the block then reads the boolean from that method and logs it. The log line is built from the index, so for 2 and 4 it prints the same "bottomMenu>>>getOnButton()>>>index == 2>>>isShowRedPoint==…" text as the two separate calls printed. Only indices with a RedPointHolder reach this code, and those are 2 and 4. The GONE/VISIBLE assignment after it is unchanged.

Here is an example with index 2, a logged-in user and ScoreStatic.initialized set to true by onDisplay. The present lines compute true && true && (garvovan_tips == garvovan_tips) && true, which is true. The new lines compute isUserLoggedIn() true && initialized true, also true. With index 4, dateChanged true and selectedIndex 4, the old rule gives (bottom_menu_view_me == bottom_menu_view_me) && true && false, which is false. The new rule gives true && false, also false.

A second example is the login path after teardown. A type-1 user logs in and onComplete posts the "me" dot runnable, then onDestroy nulls redPointHolders before the scheduler runs it. Under the present lines, run() evaluates redPointHolders[4] on null and throws. Under the new lines, run() sees redPointHolders null and returns. The onDestroy comment, which says the posted runnables hit their null checks, becomes true for this path too, so it needs no rewording.

For edge cases, a show for index 2 with initialized false still leaves the dot alone, as showRecommendationRedPoint does today. A hide for index 2 still sets GONE regardless of initialized. The setLoadingState guard that returns early when redPointHolders or redPointHolders[2] is null stays. It keeps the listener from setting ScoreStatic.initialized after teardown, which is a separate job from posting. The helper only indexes redPointHolders with 2 or 4, which are within the array's five entries, so no bounds issue appears.

The only text that changes is the diagnostic output of the runnables. The recommendation show and hide logs become one line built from the direction and the index, and the "me" path now logs as well. Nothing outside the class reads those messages. No public method, listener interface or argument changes, so the pages that create the menu with newInstance, call setArguments and getSelectedIndex, or install an OnMenuClickListener are unaffected.

A test should pin down the rule as a truth table. Index 2 is shown only when logged in and initialized. Index 4 is shown only when dateChanged is true and selectedIndex is not 4. Indices 0, 1 and 3 are never shown. A second test should post a show for 4, call onDestroy, then drain the "main" scheduler, and expect no exception. A third should post a show for 2 with initialized cleared before the runnable runs and expect the dot to stay hidden.

@@ -123,7 +123,7 @@
 			// circle-cropped remote image, with the holder's default drawable as placeholder and
 			// on error. Otherwise it shows that default as the background.
 			if (iconResId == R.drawable.bottom_view_icon_me) {
-				if(ScoreStatic.userInfo != null && ScoreStatic.userInfo.isLoggedIn()){
+				if(isUserLoggedIn()){
 					Logger.debug("avatar","load url");
 					ImageLoader.with(menuIconHolder.iconView)
 							.placeholder(menuIconHolder.iconRes)
@@ -169,21 +169,8 @@
 
 			itemLayout.addView(redPointHolder.redPointView, layoutParams);
 
-			boolean isShowRedPoint = false;
-			// Tab 2 shows its dot only for a logged-in user once ScoreStatic.initialized is set.
-			// Tab 4 needs dateChanged and the "me" tab not being the current one; for example,
-			// selectedIndex 4 from setArguments keeps its dot hidden.
-			if(index == 2){
-				//推荐
-				isShowRedPoint = ScoreStatic.userInfo != null && ScoreStatic.userInfo.isLoggedIn() && titleResId == R.string.garvovan_tips && ScoreStatic.initialized;
-
-				Logger.info("bottomMenu>>>getOnButton()>>>index == 2>>>isShowRedPoint=="+ isShowRedPoint);
-			}else if(index == 4){
-				//我的
-				isShowRedPoint = titleResId == R.string.bottom_menu_view_me && ScoreStatic.dateChanged && selectedIndex !=4;
-
-				Logger.info("bottomMenu>>>getOnButton()>>>index == 4>>>isShowRedPoint=="+ isShowRedPoint);
-			}
+			boolean isShowRedPoint = shouldShowRedPoint(index);
+			Logger.info("bottomMenu>>>getOnButton()>>>index == " + index + ">>>isShowRedPoint=="+ isShowRedPoint);
 
 			// GONE rather than INVISIBLE, so the hidden dot takes no layout space.
 			redPointHolder.redPointView.setVisibility(isShowRedPoint ? View.VISIBLE : View.GONE);
@@ -202,6 +189,28 @@
 		itemLayout.addView(descripView, layoutParams);
 
 		return itemLayout;
+	}
+
+	private boolean isUserLoggedIn() {
+		return ScoreStatic.userInfo != null && ScoreStatic.userInfo.isLoggedIn();
+	}
+
+	/**
+	 * Tab 2 shows its dot only for a logged-in user once ScoreStatic.initialized is set. Tab 4
+	 * needs dateChanged and the "me" tab not being the current one; for example, selectedIndex 4
+	 * from setArguments keeps its dot hidden. Other tabs have no dot.
+	 */
+	private boolean shouldShowRedPoint(int index) {
+		switch (index) {
+			case 2:
+				//推荐
+				return isUserLoggedIn() && ScoreStatic.initialized;
+			case 4:
+				//我的
+				return ScoreStatic.dateChanged && selectedIndex != 4;
+			default:
+				return false;
+		}
 	}
 
 	/**
@@ -311,15 +320,7 @@
 				UserAccount uInfo = ScoreStatic.userInfo;
 				if(uInfo != null && uInfo.isLoggedIn() && uInfo.getUserType() == 1) {
 					ScoreStatic.dateChanged = true;
-					if (redPointHolders == null || redPointHolders[4] == null || redPointHolders[4].redPointView == null) {
-						return;
-					}
-						TimerScheduler.getInstance().post(new Runnable() {
-							@Override
-							public void run() {
-								redPointHolders[4].redPointView.setVisibility(View.VISIBLE);
-							}
-						}, "main");
+					showMeRedPoint();
 				}
 			}
 
@@ -414,40 +415,37 @@
 
 	//隐藏推荐红点
 	private void hideRecommendationRedPoint(){
-		// The runnable checks the holders again when it runs, because onDestroy may have nulled
-		// them after it was posted.
-		TimerScheduler.getInstance().post(new Runnable() {
-			@Override
-			public void run() {
-				Logger.info("qrs---hideRecommendationRedPointIcons--");
-				if(redPointHolders != null && redPointHolders[2] != null && redPointHolders[2].redPointView != null) {
-					redPointHolders[2].redPointView.setVisibility(View.GONE);
-				}
-			}
-		}, "main");
+		postRedPointVisibility(2, false);
 	}
 
 	//显示推荐红点
 	private void showRecommendationRedPoint(){
-		TimerScheduler.getInstance().post(new Runnable() {
-			@Override
-			public void run() {
-				Logger.info("qrs---showRecommendationRedPointIcons--");
-				// Also requires initialized at run time, so a dot shown before the presenter is
-				// ready stays hidden.
-				if(redPointHolders != null && redPointHolders[2] != null && redPointHolders[2].redPointView != null && ScoreStatic.initialized) {
-					redPointHolders[2].redPointView.setVisibility(View.VISIBLE);
-				}
-			}
-		}, "main");
+		postRedPointVisibility(2, true);
 	}
 
 	//显示我的红点
 	private void showMeRedPoint(){
+		postRedPointVisibility(4, true);
+	}
+
+	/**
+	 * Posts a change to one tab's red dot to the "main" scheduler. The runnable checks the holders
+	 * when it runs, because onDestroy may have nulled them after it was posted. Showing tab 2's dot
+	 * also requires initialized at run time, so a dot shown before the presenter is ready stays
+	 * hidden.
+	 */
+	private void postRedPointVisibility(final int index, final boolean visible){
 		TimerScheduler.getInstance().post(new Runnable() {
 			@Override
 			public void run() {
-				redPointHolders[4].redPointView.setVisibility(View.VISIBLE);
+				Logger.info("qrs---" + (visible ? "show" : "hide") + "RedPointIcons--" + index);
+				if(redPointHolders == null || redPointHolders[index] == null || redPointHolders[index].redPointView == null) {
+					return;
+				}
+				if(visible && index == 2 && !ScoreStatic.initialized) {
+					return;
+				}
+				redPointHolders[index].redPointView.setVisibility(visible ? View.VISIBLE : View.GONE);
 			}
 		}, "main");
 	}
